Six of the requests about the selected operator each spell out the same five parameters by hand, differing only in the message id: cancelling a change request, and retrieving token details, access paths, account access, sub-system release levels and operator limits. A change to a name or width has to be repeated six times, and a slip in one copy is hard to spot. Please have that parameter set written down once. Every request must still go out with exactly the message id, parameter names, widths and order it has today, and the public methods must keep their signatures.

Six methods build what is in substance one request. Each takes the operator from SBUser.getSelectedOperator(), creates an SBParams, sets a message id, adds ADMIN-USER-C, ADMIN-C, REQ-NR, USER-C and OPER-C, and hands the result to orbClient.getData. The widths are 5, 5, 21, 5 and 8 in all six, and the order is the same. The only thing that truly varies is the message id, yet each method needs about a dozen lines to say so.

The copies also differ in ways that mean nothing. cancelServiceRequest and retrieveOperatorTokenDetails use a local called params and fetch the selected operator twice, once for the change number and once for the code. The other four fill the static sbp and fetch the operator once. Someone comparing them has to work out that these differences are accidental before trusting that the requests match.

That comparison matters because one neighbour really is different. getOperatorSubsystemLimits adds the same five names but formats ADMIN-C with width 8 instead of 5. It sits among near-identical blocks with nothing to mark it, so it is easy to read past. Once the common five live in one place, a request that departs from them stands out, which is as useful as the saved lines.

The approach is a private method, sendSelectedOperatorRequest, that takes the message id, builds the five parameters and returns the SBData. The six public methods each become a single call to it. I grow it out of the body of cancelServiceRequest, because that body already builds a local SBParams and needs very little changed to serve the others. The message ids stay as literals in the public methods, where someone looking up a service message will search first.

I considered sharing only the leading ADMIN-USER-C and ADMIN-C pair, which would probably reach more requests. It would leave REQ-NR, USER-C and OPER-C repeated in these six, though, and those include the widths that are easiest to get wrong, 21 and 8. It would also raise the question of who owns the SBParams between the two halves. Sharing the whole request, sending included, leaves no half-built state to pass around.

I also considered folding getOperatorSubsystemLimits in. Making its ADMIN-C width 5 would change what the service receives, and I have no grounds to assume that is harmless. Giving the shared method a width argument would keep the bytes but make five or six callers pass a number that matters to one. So that method keeps its own body and gains a short comment saying why. This is a live request: the operator limits panel calls it, so its format deserves the caution.

There is an oddity next to that. retrieveOperatorLimits uses the very same message id, N SELFSERV RETRIEVE OPERATOR SUB SYSTEM LIMITS, but sends ADMIN-C with width 5. It therefore fits the shared set exactly and can use it. The two limits methods still send different widths afterwards, just as they do now. Whether one of them is wrong is a question for whoever knows the service, and it should not be settled silently inside a clean-up.

Take an operator with change number "4711" and code "OPER0001". Today retrieveOperatorTokenDetails sets N SELFSERV RETRIEVE OPERATOR TOKEN DETAILS, then adds REQ-NR from formatString("4711", 0, 21) and OPER-C from formatString("OPER0001", 0, 8), with the three user and operator ids at width 5. Under the new code it passes that same message id to the shared method, which makes the same formatString calls with the same arguments in the same sequence. For getAccessPaths only the message id differs, both before and after.

The other input worth following is no selected operator at all. In getAccessPaths today details is null, ADMIN-USER-C and ADMIN-C are added, and details.getChangeNumber() throws a NullPointerException. The shared method does the same at the REQ-NR line. In cancelServiceRequest and retrieveOperatorTokenDetails the exception now comes from that line too, where today it comes slightly earlier, from the getOperatorCode() call. In every case it is the same exception type and it happens before getData, so nothing is sent.

Four of the methods stop assigning the static sbp, since the shared method uses a local. The field is private, so no other class can have been reading the last request out of it, and the comment on the field says that methods replace it before adding parameters. A local is the better choice here, as nothing about one of these requests needs to outlive the call. That same comment names cancelServiceRequest and retrieveOperatorTokenDetails as the ones with a local SBParams, which stops being accurate, so it has to name the shared method instead.

For callers nothing moves. The panels for data access, function access and release levels call getOperatorAccountAccess, getAccessPaths and getOperatorSubsystemReleaseLevels with no arguments and take an SBData back, and those signatures stay. Errors still travel inside the returned SBData, because the shared method returns whatever getData gives it without looking at it. Keeping the new method private avoids offering other classes a way to send arbitrary message ids.

A test should pin down the outgoing request rather than the reply. With orbClient replaced by something that records its SBParams, each of the six methods should produce its own message id followed by the five names in order with their present widths. A separate case should hold getOperatorSubsystemLimits to width 8 for ADMIN-C, so that a later tidy-up cannot fold it in unnoticed. A last case with no selected operator should check that a NullPointerException is thrown and that nothing reaches the client. The static client field probably makes this awkward to set up, so at the least the six message ids should be compared by eye against the present ones.

@@ -39,7 +39,7 @@
     /**
      * Shared holder for the request being built. Most methods replace it with a new SBParams
      * before adding parameters, so nothing from an earlier call is carried over.
-     * cancelServiceRequest and retrieveOperatorTokenDetails build a local SBParams instead.
+     * sendSelectedOperatorRequest builds a local SBParams instead.
      */
     private static SBParams sbp;
 
@@ -176,16 +176,26 @@
      */
     public static SBData cancelServiceRequest() {
 
+        return sendSelectedOperatorRequest("N SELFSERV CANCEL SELF SERVICE OPERATOR CHANGE REQ-NR");
+    }
+
+    /**
+     * Sends the given message id with the five parameters shared by most requests about the
+     * selected operator: the admin user and operator, the change number, the user and the
+     * operator code. A request that needs another name or width for any of them builds its own
+     * SBParams.
+     */
+    private static SBData sendSelectedOperatorRequest(String messageId) {
+
         OperatorDetails operDetails = SBUser.getSelectedOperator();
-        String operId = SBUser.getSelectedOperator().getOperatorCode();
 
         SBParams params = new SBParams();
-        params.setMessageId("N SELFSERV CANCEL SELF SERVICE OPERATOR CHANGE REQ-NR");
+        params.setMessageId(messageId);
         params.addParam("ADMIN-USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
         params.addParam("ADMIN-C", SBUtils.formatString(SBUser.getOperID(), 0, 5));
         params.addParam("REQ-NR", SBUtils.formatString(operDetails.getChangeNumber(), 0, 21));
         params.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-        params.addParam("OPER-C", SBUtils.formatString(operId, 0, 8));
+        params.addParam("OPER-C", SBUtils.formatString(operDetails.getOperatorCode(), 0, 8));
 
         return orbClient.getData(params);
     }
@@ -196,18 +206,7 @@
      */
     public static SBData retrieveOperatorTokenDetails() {
 
-        OperatorDetails operDetails = SBUser.getSelectedOperator();
-        String operId = SBUser.getSelectedOperator().getOperatorCode();
-
-        SBParams params = new SBParams();
-        params.setMessageId("N SELFSERV RETRIEVE OPERATOR TOKEN DETAILS");
-        params.addParam("ADMIN-USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-        params.addParam("ADMIN-C", SBUtils.formatString(SBUser.getOperID(), 0, 5));
-        params.addParam("REQ-NR", SBUtils.formatString(operDetails.getChangeNumber(), 0, 21));
-        params.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-        params.addParam("OPER-C", SBUtils.formatString(operId, 0, 8));
-
-        return orbClient.getData(params);
+        return sendSelectedOperatorRequest("N SELFSERV RETRIEVE OPERATOR TOKEN DETAILS");
     }
 
     /**
@@ -216,42 +215,23 @@
      */
     public static SBData getAccessPaths() {
 
-        sbp = new SBParams();
-
-        OperatorDetails details = SBUser.getSelectedOperator();
-
-        sbp.setMessageId("N SELFSERV RETRIEVE OPERATOR ACCESS PATHS");
-        sbp.addParam("ADMIN-USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-        sbp.addParam("ADMIN-C", SBUtils.formatString(SBUser.getOperID(), 0, 5));
-        sbp.addParam("REQ-NR", SBUtils.formatString(details.getChangeNumber(), 0, 21));
-        sbp.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-        sbp.addParam("OPER-C", SBUtils.formatString(details.getOperatorCode(), 0, 8));
-
-        return orbClient.getData(sbp);
+        return sendSelectedOperatorRequest("N SELFSERV RETRIEVE OPERATOR ACCESS PATHS");
     }
 
     public static SBData getOperatorAccountAccess()
     {
+        return sendSelectedOperatorRequest("N SELFSERV RETRIEVE OPERATOR ACCOUNT ACCESS");
+    }
+
+    public static SBData getOperatorSubsystemLimits() {
+
         sbp = new SBParams();
         OperatorDetails details = SBUser.getSelectedOperator();
 
-        sbp.setMessageId("N SELFSERV RETRIEVE OPERATOR ACCOUNT ACCESS");
-        sbp.addParam("ADMIN-USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-        sbp.addParam("ADMIN-C", SBUtils.formatString(SBUser.getOperID(), 0, 5));
-        sbp.addParam("REQ-NR", SBUtils.formatString(details.getChangeNumber(), 0, 21));
-        sbp.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-        sbp.addParam("OPER-C", SBUtils.formatString(details.getOperatorCode(), 0, 8));
-
-        return orbClient.getData(sbp);
-    }
-
-    public static SBData getOperatorSubsystemLimits() {
-
-        sbp = new SBParams();
-        OperatorDetails details = SBUser.getSelectedOperator();
-
         sbp.setMessageId("N SELFSERV RETRIEVE OPERATOR SUB SYSTEM LIMITS");
         sbp.addParam("ADMIN-USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
+        // Width 8 here, not the 5 used by sendSelectedOperatorRequest, so this request is built
+        // separately.
         sbp.addParam("ADMIN-C", SBUtils.formatString(SBUser.getOperID(), 0, 8));
         sbp.addParam("REQ-NR", SBUtils.formatString(details.getChangeNumber(), 0, 21));
         sbp.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
@@ -262,17 +242,7 @@
 
     public static SBData getOperatorSubsystemReleaseLevels() {
 
-        sbp = new SBParams();
-        OperatorDetails details = SBUser.getSelectedOperator();
-
-        sbp.setMessageId("N SELFSERV RETRIEVE OPERATOR SUB SYSTEM RELEASE LEVELS");
-        sbp.addParam("ADMIN-USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-        sbp.addParam("ADMIN-C", SBUtils.formatString(SBUser.getOperID(), 0, 5));
-        sbp.addParam("REQ-NR", SBUtils.formatString(details.getChangeNumber(), 0, 21));
-        sbp.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-        sbp.addParam("OPER-C", SBUtils.formatString(details.getOperatorCode(), 0, 8));
-
-        return orbClient.getData(sbp);
+        return sendSelectedOperatorRequest("N SELFSERV RETRIEVE OPERATOR SUB SYSTEM RELEASE LEVELS");
     }
 
     /**
@@ -349,17 +319,7 @@
      */
     public static SBData retrieveOperatorLimits() {
 
-        sbp = new SBParams();
-        OperatorDetails details = SBUser.getSelectedOperator();
-
-        sbp.setMessageId("N SELFSERV RETRIEVE OPERATOR SUB SYSTEM LIMITS");
-        sbp.addParam("ADMIN-USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-        sbp.addParam("ADMIN-C", SBUtils.formatString(SBUser.getOperID(), 0, 5));
-        sbp.addParam("REQ-NR", SBUtils.formatString(details.getChangeNumber(), 0, 21));
-        sbp.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
-        sbp.addParam("OPER-C", SBUtils.formatString(details.getOperatorCode(), 0, 8));
-
-        return orbClient.getData(sbp);
+        return sendSelectedOperatorRequest("N SELFSERV RETRIEVE OPERATOR SUB SYSTEM LIMITS");
     }
 
     public static boolean updateUserDetails(String name, String idNr,
